A secured instance keeps who and when as separate values, and each is set on its own. Code that saves a change can move the update time and leave the previous user beside it, and nothing here objects. We want creating and updating an instance to be recorded as one step each, always with both user and time, with incomplete stamps refused and a late-arriving older update unable to overwrite a newer one. It should also be possible to create a freshly stamped instance directly, and to ask whether one was updated after its creation. Existing setters and factory methods must behave as they do now.

The audit data on a secured instance is really two facts, each with two halves: who created it and when, and who last changed it and when. The present code does not express that. setLastUpdatedOn assigns the time and nothing else, setLastUpdatedBy assigns the user and nothing else, and setCreatedBy has the same shape. Keeping the halves together is left entirely to whoever calls them, and a forgotten second call is silent.

A concrete case shows the trouble. Take an instance whose lastUpdatedBy is "admin" and whose lastUpdatedOn is 10:00. A service acting for "auditor" calls setLastUpdatedOn with 12:00 and forgets the other setter. The object now says that "admin" changed it at 12:00, which never happened. For an object that permissions hang on, a wrong audit trail is worse than an empty one, because it looks trustworthy.

There is a second, quieter weakness in the same setter. It keeps the very Timestamp it is handed, and Timestamp is mutable. If a caller passes a Timestamp for 12:00 and later calls setTime on that same object to reuse it for 13:00, lastUpdatedOn reads 13:00 as well. A stamp that is meant to record a moment should not follow somebody else's variable around.

The plain setters have to stay exactly as they are. SecuredInstanceFactory fills an object by calling setLastUpdatedOn, setCreatedOn, setLastUpdatedBy, setCreatedBy and the rest one after another, so a setter that insisted on its partner would fail halfway through that sequence. The persistence layer probably also loads rows through these accessors. So I leave their bodies alone and say in their comments that each writes only half of a stamp.

The better place for the rule is a pair of operations on the entity itself, recordCreation and recordUpdate, each taking a user and a time. I considered having them read the system clock, which would shorten the calls, but a caller that stamps several objects in one unit of work wants the same moment on all of them, and a test wants a fixed time. Passing the time in covers both and matches how the existing factory receives its timestamps.

Both operations first check that the stamp is complete. A null or blank user, or a null time, raises an IllegalArgumentException before any field is touched, so a refused call leaves the object as it was. That ordering matters: checking the time only after assigning the user would recreate the half-written stamp this work is meant to prevent. This check is also the only place where the rule about completeness needs to live.

recordCreation writes all four values, treating the creation as the first update. It refuses with an IllegalStateException if any of the four is already present. Checking only the creator would let a creation stamp silently wipe an update recorded earlier on the same object, and a second creation is nearly always a mistake in the caller. Code that truly needs to overwrite stored audit values still has the setters for that.

recordUpdate needs a decision about order. "Last updated" means the latest change, so an older time arriving late should not win. The method compares the given time with lastUpdatedOn, or with createdOn when no update time exists, and leaves everything alone if the given time is earlier. It returns false in that case and true when the stamp moves. I prefer a result to an exception because slightly different clocks on two servers are an ordinary condition, not a programming error.

Running the earlier case through the new operations: an instance created by "admin" at 10:00 gets recordUpdate with "auditor" and 12:00, and the call returns true with lastUpdatedBy "auditor" and lastUpdatedOn 12:00. A batch job then reports "batch" and 11:00. That call returns false, and the pair still reads "auditor" and 12:00. With the single setters, the same late report would simply have replaced both values.

Equal times deserve care. Timestamp.before is strict, so an update at exactly the recorded moment is accepted and the later call wins, which is the sensible reading when two changes share a clock tick. One thing still has to be checked against the database: if its column rounds fractions of a second upwards, a reloaded time could lie slightly ahead of the real one, and a quick follow-up update would be turned down. The boolean result at least makes that noticeable to the caller.

The question of whether an instance was updated after creation becomes wasUpdatedAfterCreation. It is true only when both times are known and the update time is strictly later, so a freshly recorded instance answers false. If either time is missing it also answers false, because there is no evidence of a later change. I avoid a name starting with get or is, so that nothing which inspects accessor names mistakes it for a stored property.

Inside these operations I go through the getters and setters instead of the fields, and I keep the public ones non-final. If the persistence layer hands out lazy proxies, which is probable for an entity like this, a final method or direct field access on a proxy could read values that have not been loaded. The times themselves are cloned on the way in, once for each pair, so createdOn and lastUpdatedOn never share an object with each other or with the caller. Cloning also keeps the nanoseconds.

The factory is where a new instance usually starts, and the long newInstance takes its audit values as loose parameters, with no check that they fit together. I keep it with its signature and results, since it suits copying values that already exist, and say so in its comment. Beside it, newCreatedInstance takes the secured object, instance id, client id, delete flag, user and time, builds through newInstance with empty audit values, and then calls recordCreation. The delete flag remains a parameter because nothing here defines what its characters mean.

Tests should pin down the pairing first: after recordCreation all four values are set, the two times are equal but distinct objects, and changing the Timestamp passed in has no effect. Then come the refusals, with a null user, a blank user and a null time each leaving the object unchanged, and a second recordCreation failing. For recordUpdate I want a later, an equal and an earlier time, plus one instance that has only a creation time. Finally, a test should confirm that the long newInstance still accepts null audit values, since callers may rely on that.

@@ -7,6 +7,10 @@
 
 /**
  * Domain Class for SecuredInstance.
+ * <p>
+ * The audit data forms two pairs: createdBy with createdOn, and lastUpdatedBy with lastUpdatedOn.
+ * Use recordCreation and recordUpdate to write a pair as a whole. The single setters write one
+ * value only and are meant for taking over values that already exist.
  * 
  */
 public abstract class SecuredInstance implements Serializable {
@@ -39,6 +43,11 @@
 		return this.lastUpdatedOn;
 	}
 
+	/**
+	 * Sets the time of the last update only; the user stays as it is.
+	 * 
+	 * @see #recordUpdate(String, Timestamp)
+	 */
 	public void setLastUpdatedOn(Timestamp lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
@@ -71,6 +80,11 @@
 		return this.lastUpdatedBy;
 	}
 
+	/**
+	 * Sets the user of the last update only; the time stays as it is.
+	 * 
+	 * @see #recordUpdate(String, Timestamp)
+	 */
 	public void setLastUpdatedBy(String lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
@@ -81,6 +95,69 @@
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * Records who created this instance and when. The creation counts as the first update, so both
+	 * audit pairs hold the same user and time afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the user or the time is missing.
+	 * @throws IllegalStateException
+	 *             if this instance already carries audit data.
+	 */
+	public void recordCreation(String userId, Timestamp time) {
+		checkStamp(userId, time);
+		if (getCreatedBy() != null || getCreatedOn() != null || getLastUpdatedBy() != null
+				|| getLastUpdatedOn() != null) {
+			throw new IllegalStateException("This secured instance already carries audit data");
+		}
+		// Timestamp is mutable, so each pair gets its own copy.
+		setCreatedBy(userId);
+		setCreatedOn((Timestamp) time.clone());
+		setLastUpdatedBy(userId);
+		setLastUpdatedOn((Timestamp) time.clone());
+	}
+
+	/**
+	 * Records who updated this instance and when. An update older than the one already recorded, or
+	 * older than the creation if there is no update yet, changes nothing.
+	 * 
+	 * @return boolean true if the update was recorded, false if it was too old.
+	 * @throws IllegalArgumentException
+	 *             if the user or the time is missing.
+	 */
+	public boolean recordUpdate(String userId, Timestamp time) {
+		checkStamp(userId, time);
+		Timestamp latest = getLastUpdatedOn();
+		if (latest == null) {
+			latest = getCreatedOn();
+		}
+		if (latest != null && time.before(latest)) {
+			return false;
+		}
+		setLastUpdatedBy(userId);
+		setLastUpdatedOn((Timestamp) time.clone());
+		return true;
+	}
+
+	/**
+	 * Will return true if the last update is strictly later than the creation, false if it is not
+	 * or if either time is unknown.
+	 */
+	public boolean wasUpdatedAfterCreation() {
+		Timestamp created = getCreatedOn();
+		Timestamp updated = getLastUpdatedOn();
+		return created != null && updated != null && updated.after(created);
+	}
+
+	private static void checkStamp(String userId, Timestamp time) {
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalArgumentException("An audit stamp needs a user");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("An audit stamp needs a time");
+		}
 	}
 
 	public String getClientId() {
@@ -164,6 +241,8 @@
 
 		/**
 		 * This method return a new instance of com.tcs.stest.alm.entity.security.SecuredInstance.
+		 * The audit values are taken over unchecked; use newCreatedInstance for an instance that is
+		 * being created now.
 		 */
 		@SuppressWarnings("unused")
 		public static SecuredInstance newInstance(Timestamp lastUpdatedOn, Timestamp createdOn, Character deleteFlag,
@@ -181,5 +260,19 @@
 			entity.setSecuredObject(securedObject);
 			return entity;
 		}
+
+		/**
+		 * This method returns a new instance whose creation is recorded for the given user and time.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the user or the time is missing.
+		 */
+		public static SecuredInstance newCreatedInstance(SecuredObject securedObject, String instanceId,
+				String clientId, Character deleteFlag, String userId, Timestamp time) {
+			final SecuredInstance created = newInstance(null, null, deleteFlag, instanceId, null, null, clientId,
+					securedObject);
+			created.recordCreation(userId, time);
+			return created;
+		}
 	}
 }
